The four labels for the dismissed notification dialogs only look right while their text fits on one line. With a long translation or a large font scale, the text wraps without limit and the wrapped lines are not centred, so the row around the label can grow very tall and look broken.

Make a label that does not fit stay presentable: its lines centred, at most two of them, and an ellipsis when text is left over. Screen readers should still get the whole text. Labels that fit on one line should look as they do today, and existing callers should keep working unchanged.

Each of the four label lambdas calls `Text` with only a string resource and the `labelMd` style. Everything else falls back to the defaults of `Text`: soft wrapping is on, there is no upper limit on lines, overflow is clipped, and no alignment is requested. That is enough for a short English label such as "Not now", but nothing in these calls covers text that is wider than the row it sits in.

The width really is outside the control of these lambdas. The strings come from `Res.string`, so their length depends on the language, and the font scale is a user setting. All four lambdas have a `RowScope` receiver, and a `Row` gives an unweighted child no more than the width that remains. When the text needs more than that, `Text` wraps it. I know that the notification settings dialog calls `lambdaNotificationSettingsLabel` with its own row scope, and that row is probably the content of a button.

Wrapping shows two faults. First, the lines are start-aligned unless `labelMd` sets an alignment itself, which I consider unlikely for a general label style. A two-line label in a centred button then has a ragged second line on one side. Second, the number of lines is unbounded, so the label keeps growing in height. If the surrounding container has a fixed height, the rest of the text is cut off with no sign that anything is missing.

I want to fix this in the label itself and not in the dialogs that show it. The lambdas own the `Text` call, so a caller has no parameter through which it could pass a line limit or an alignment. Wrapping the label in another layout at each call site could constrain its size, but it could not add an ellipsis. The same weakness is present in all four lambdas, so repeating three more arguments four times would invite the copies to drift apart. A private composable, `LabelText`, takes the resolved string and holds the complete `Text` call, and each lambda only chooses its resource.

For the limit I choose two lines. One line with an ellipsis would be simpler, but it would hide much of a long translation that fits comfortably on two lines, and the labels name actions the user has to understand. No limit at all would keep the unbounded growth. Two lines is a compromise, so it goes into a named constant, `MAX_LABEL_LINES`, with a comment that gives the reason. Shrinking the font to fit is another option, but it would work against a user who has deliberately chosen a larger font scale.

Take the string "Not now" in a row with plenty of room. Under the present lines it is drawn as one line in `labelMd`. Under the new lines it is also one line in `labelMd`: the line limit of 2 is not reached, the ellipsis never applies, and centring has no visible effect because the text is only as wide as its content. The common case therefore looks the same.

Now take a translation of the notification settings label that needs four lines at the available width, for example because the font scale is doubled. Today `Text` lays out all four lines, start-aligned, and the label is four lines tall. With the new lines it lays out two centred lines, and the second one ends in an ellipsis. A translation that needs exactly two lines keeps all its words, and the only difference is that both lines are centred.

Truncation raises an accessibility question, because large font scales and screen readers often go together. `Text` publishes its full string in the semantics tree regardless of `maxLines` and `overflow`, so a screen reader still announces the complete label. Only the drawing is shortened. I want that stated in the comment on `LabelText`, so that nobody later adds a separate content description to make up for something that is not lost.

The public surface has to stay as it is. The label getters keep their names and their `@Composable RowScope.() -> Unit` type, and each still returns the lambda stored in its private property. `renderNotNowActionLabel` also stays a separate lambda from `renderNotNowLabel`, because its comment promises that the two getters return different references. Sharing `LabelText` between them does not affect that, since only the body is common. The header comment describes how the labels are rendered, so it should mention the new behaviour as well.

A UI test should compose a label in a row of fixed, narrow width and inspect its text layout result. With a font scale large enough to force more than two lines, it should pin a line count of 2 and visual overflow, and check that the semantics text still equals the full string. A second case with ample width should pin a line count of 1 and no overflow. Running both cases against all four getters would also catch a label that stops using the shared composable.

@@ -2,7 +2,9 @@
  * Holds composable lambdas, each built once when the object initializes and returned unchanged by
  * its public getter, so every read yields the same instance. Two lambdas render dismissed-dialog
  * content wired to empty handlers. Four render a RowScope text label from a string resource in the
- * labelMd typography style.
+ * labelMd typography style. A label too long for one line, because of its translation or a large
+ * font scale, wraps to centred lines and is cut with an ellipsis when it needs more than the
+ * allowed number of lines.
  */
 package com.rennomex.multiplatform.ui.compose.alerts
 
@@ -10,6 +12,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.rennomex.multiplatform.ui.getGroundTypography
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.not_now
@@ -42,28 +46,47 @@
   val lambdaDialogActions: @Composable () -> Unit
     get() = renderDialogActions
 
+  /**
+   * Most lines a label may take. Two lines leave room for a long translation or a large font scale
+   * without letting the row around the label grow without limit.
+   */
+  private const val MAX_LABEL_LINES = 2
+
+  /**
+   * Draws the text of every label below. Text that fits on one line looks the same as plain labelMd
+   * text. Longer text wraps with its lines centred and ends in an ellipsis when it needs more than
+   * MAX_LABEL_LINES lines.
+   *
+   * Only the drawing is shortened: the semantics keep the whole text, so screen readers still
+   * announce the complete label.
+   */
+  @Composable
+  private fun LabelText(text: String) {
+    Text(
+      text = text,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = MAX_LABEL_LINES,
+      style = MaterialTheme.getGroundTypography().labelMd,
+    )
+  }
+
   private val renderNotNowLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(Res.string.not_now), style = MaterialTheme.getGroundTypography().labelMd)
+    LabelText(stringResource(Res.string.not_now))
   }
 
   val lambdaNotNowLabel: @Composable RowScope.() -> Unit
     get() = renderNotNowLabel
 
   private val renderNotificationSettingsLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(Res.string.settings_notification_settings),
-      style = MaterialTheme.getGroundTypography().labelMd,
-    )
+    LabelText(stringResource(Res.string.settings_notification_settings))
   }
 
   val lambdaNotificationSettingsLabel: @Composable RowScope.() -> Unit
     get() = renderNotificationSettingsLabel
 
   private val renderNewsAlertsSettingsLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(Res.string.settings_news_alerts),
-      style = MaterialTheme.getGroundTypography().labelMd,
-    )
+    LabelText(stringResource(Res.string.settings_news_alerts))
   }
 
   val lambdaNewsAlertsSettingsLabel: @Composable RowScope.() -> Unit
@@ -74,7 +97,7 @@
    * lambdaNotNowNotificationLabel return different references.
    */
   private val renderNotNowActionLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(Res.string.not_now), style = MaterialTheme.getGroundTypography().labelMd)
+    LabelText(stringResource(Res.string.not_now))
   }
 
   val lambdaNotNowNotificationLabel: @Composable RowScope.() -> Unit
